Each row in the bid list shows its route by running the province, city and county names together. For a municipality such as Beijing, the province and the city have the same name, so the driver reads "北京市北京市朝阳区", where the first part says nothing new and takes up space in a narrow row. Show such a name only once, so that the row reads "北京市朝阳区", for both the loading and the receiving end. Routes whose names all differ must look as they do today, and the full address must still appear when no region name is available.

The route text comes from two near-identical expressions in `convert`, one for `startCity` and one for `endCity`. Each appends the province, city and county names to a `StringBuilder`, with an empty string in place of a null, and falls back to the full address when the result is empty. Nothing compares one name with the next, so a city that is its own province is written twice. The repetition comes purely from how the names are joined, so this is the place to deal with it.

With the province "北京市", the city "北京市" and the county "朝阳区", the present lines produce "北京市北京市朝阳区". Under the new lines the first "北京市" is appended, the second equals the name just before it and is passed over, and "朝阳区" follows, which gives "北京市朝阳区". With "广东省", "深圳市" and "南山区" no two neighbours are equal, so both the present and the new lines give "广东省深圳市南山区".

I could compare only the province with the city inside each of the two expressions. That would put the same condition in two places that already duplicate each other, and it would miss a city and a county that share a name. A single private function, `joinRegions`, takes the names in order and remembers the last one it appended, so one rule covers both neighbouring pairs and both ends of the route. I keep the address fallback at the two call sites, because it is a separate decision and uses a different field for each end.

The comparison is exact equality and looks only at the previous name that was appended. I do not want a prefix or "contains" test, because "吉林省" and "吉林市" are different places with similar names, and dropping either one would lose information. The cost is that "北京" followed by "北京市" still shows both, which seems the safer mistake. An empty or null name is skipped without being remembered, so two equal names with a gap between them also count as neighbours, and the shared name appears once.

The fallback has to trigger in exactly the same cases as now. `previous` starts as an empty string, and empty names are skipped anyway, so the first non-empty name can never be mistaken for a repeat and is always appended. `joinRegions` therefore returns an empty string only when all three names are null or empty, which is the condition `TextUtils.isEmpty` tests today. In that case `ifEmpty` supplies the address, or an empty string if the address is null too. A null `t` makes every argument null and ends in that same empty string.

Once both expressions are gone, `convert` has no need for `TextUtils` in the route, so its import goes as well. The comment above `startCity` says the three names are joined with no separator, which is no longer the whole story, so it gains a sentence about repeated names. The description at the top of the file gets a matching one. `joinRegions` takes nullable strings, which these fields probably are, since they hold names and default to an empty string; the bean's declarations still have to be checked for that.

`MyBidAdapter` calls `super.convert`, so its rows pick up the shorter route as well, unless it sets those two views itself afterwards, which still has to be checked. That is the result I want, because the repeated name is no more useful there. `DriverBidListFragment` builds the adapter with a context, a list and a listener, and that call keeps working because the constructor is not touched. I add no switch for the old text, since I can think of no screen that would want the name twice.

A test should bind a row with the municipality example at each end and check the text of `start_city` and `end_city`. It should also cover three distinct names, a city and county that are equal, and "吉林省" with "吉林市", where both names must stay. Finally, it should bind one row with all three names null and one with all three empty, and expect the full address each time.

@@ -3,12 +3,12 @@
  * times, an allowed price range and a latest loading time. Each bind first hides the accept button
  * and shows it again only for status 300, where a tap hands the item to onBidClick of the optional
  * listener. Tapping the row opens one of two goods detail screens, chosen by the logged-in user's
- * role, and both are tagged as coming from the bid list.
+ * role, and both are tagged as coming from the bid list. In the route, a region name that equals
+ * the one before it, as with a city that is its own province, is shown once.
  */
 package com.valsalin.component.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,23 +39,13 @@
         holder?.setText(com.bradetro.corelib.R.id.consignerTv, t?.consigner ?: "")
         // Province, city and county are joined with no separator, and the full consigner address
         // stands in only when all three are missing or empty; the receiver side below works the
-        // same way.
-        val startCity = StringBuilder().append(t?.consignerProvinceName ?: "")
-            .append(t?.consignerCityName ?: "").append(t?.consignerCountyName ?: "").toString().run {
-                if (TextUtils.isEmpty(this)) {
-                    t?.consignerAddress ?: ""
-                } else {
-                    this
-                }
-            }
-        val endCity = StringBuilder().append(t?.receiverProvinceName ?: "")
-            .append(t?.receiverCityName ?: "").append(t?.receiverCountyName ?: "").toString().run {
-                if (TextUtils.isEmpty(this)) {
-                    t?.receiverAddress ?: ""
-                } else {
-                    this
-                }
-            }
+        // same way. A name that repeats the one before it is left out.
+        val startCity = joinRegions(
+            t?.consignerProvinceName, t?.consignerCityName, t?.consignerCountyName
+        ).ifEmpty { t?.consignerAddress ?: "" }
+        val endCity = joinRegions(
+            t?.receiverProvinceName, t?.receiverCityName, t?.receiverCountyName
+        ).ifEmpty { t?.receiverAddress ?: "" }
         holder?.setText(com.bradetro.corelib.R.id.start_city, startCity)
         holder?.setText(com.bradetro.corelib.R.id.end_city, endCity)
 
@@ -133,4 +123,22 @@
             itemClickListener?.onBidClick(t!!)
         }
     }
+
+    /**
+     * Joins region names from the largest to the smallest with no separator. Missing and empty
+     * names are skipped, and so is a name equal to the last one joined, so a municipality that is
+     * both province and city appears once. The result is empty only when every name is.
+     */
+    private fun joinRegions(vararg names: String?): String {
+        val joined = StringBuilder()
+        var previous = ""
+        for (name in names) {
+            if (name.isNullOrEmpty() || name == previous) {
+                continue
+            }
+            joined.append(name)
+            previous = name
+        }
+        return joined.toString()
+    }
 }
